The rent status filter always offers every entry of `R.array.rent_status`. A screen for which only some statuses make sense cannot leave the others out, so users can apply a filter that is useless there. Let the caller choose by text which statuses are on offer, before showing or while the dialog is on screen, and lift the limit again. A choice containing no known status should be refused with an `IllegalArgumentException`. A selected status that is not on offer gives way to the first that is. The reported position must still refer to the full array, and callers that set no limit must see no difference.

When the dialog starts, `onStart` collects every child of `rentStatusGroup` as a `RadioButton` and checks the one whose text equals `selectedRentStatus`, or `shown[0]` if none matches. The caller can influence which status is checked through `setSelectedRentStatus`, but not which statuses appear. Despite its name, `shown` is simply all the children, because nothing there hides a button. A screen for which one status has no meaning therefore has to offer it anyway and deal with it in its callback.

The delicate part is the number handed to `onFilterApplied`. `applyFilter` computes it as `group.indexOfChild` of the checked button, so it is the button's place among the group's children. The group is probably filled from `R.array.rent_status` in array order, which makes that place the array position. The existing caller seeds the dialog with element 0 of that same array, so it most likely reads the index against the array as well. If I built the group from the offered statuses alone, the index would silently become a position in a shorter list, and the same number would mean different statuses on different screens.

So I keep every button in the group and set those not on offer to `View.GONE`. `indexOfChild` counts children whatever their visibility, so the index needs no translation. The alternative is a shorter group plus a mapping from button to array position, which adds a second piece of state that has to stay in step with the first. Disabling the buttons instead of hiding them would also keep the index, but it leaves a dead option on screen, and the purpose here is not to offer it at all.

The caller names statuses by text, because `setSelectedRentStatus` already works that way and mixing texts and positions in one class invites mistakes. The new method is `setOfferedRentStatuses`, and passing null means all statuses, which is also the starting value. The order on screen stays the group's order, not the order of the collection passed in. The collection is copied into a set, so changing it later in the caller has no effect on the dialog.

Take an array of three texts, A, B and C, with A selected. At present all three buttons are available, A is checked on start, and applying at once reports 0. If the caller offers only C and B, the new code hides A, finds that A is not among the visible buttons, and checks B, the first visible one. Applying then reports 1, which is B's position in the full array. With C selected and no limit set, both the present and the new code check C and report 2.

Falling back to `shown[0]` needs at least one visible button. An empty collection, or one with only unknown texts, would make that access fail later, inside `onStart`, far from the caller's mistake. I therefore check in the setter with `require`, which throws an `IllegalArgumentException` when no given text is in the array. A single unknown text next to a known one is passed over, much as `setSelectedRentStatus` already tolerates a name that matches nothing.

The setter may also be called while the dialog is on screen. Waiting for the next showing would leave a withdrawn status checked and ready to be applied. When `isShowing` is true I refresh the buttons at once, starting from the currently checked status rather than the applied one, so a choice the user has just made survives if it is still on offer. The refresh and `onStart` share one helper, `showRentStatuses`, so the rule for what gets checked exists once. Reading the checked button is now needed in two places too, so `applyFilter` uses the same small function for it.

Narrowing the offer does not touch `selectedRentStatus`. That field changes only through its setter or when a filter is applied, so if the limit is lifted before anything is applied, the next showing starts from the earlier status again. Some comments need to follow: the one on `setSelectedRentStatus` has to say what happens to a status that is not on offer, and the callback should state which array its index refers to.

A test should pin down the index first: offer a part of the array that leaves out its first entry, apply, and expect the full-array position. Next come the fallback to the first offered status, the return of an earlier selection after null is passed, and the exception for an empty collection. One more case should narrow the offer while the dialog is showing, once with the checked status kept and once with it withdrawn. A dialog with no limit should show and report what it does today.

@@ -12,25 +12,48 @@
 
 /**
  * The rent status report's filter: the companies and branches of LoadingDialog in two tabs, and the
- * rent status, one of R.array.rent_status. Apply hands the checked companies and branches and the
+ * rent status, one of R.array.rent_status or of the part of it on offer (setOfferedRentStatuses).
+ * Apply hands the checked companies and branches and the
  * chosen status's position to the integration; leaving without it puts back the last applied
  * choice. Its theme is LoadingDialog's full-screen filter theme, the one its caller names.
  */
 class FilterDialog(activity: FragmentActivity, themeResId: Int) : LoadingDialog(activity) {
 
     interface FilterIntegration {
+        /** [selectedFilterIndex] is a position in the whole of R.array.rent_status, whatever is on offer. */
         fun onFilterApplied(branchId: String?, branchIds: String, selectedFilterIndex: Int)
     }
 
     private val binding = DialogRentStatusFilterBinding.inflate(LayoutInflater.from(context))
     private var integration: FilterIntegration? = null
     private var selectedRentStatus = ""
+    /** The statuses on offer, or null for all of them. */
+    private var offeredRentStatuses: Set<String>? = null
 
     fun setIntegration(integration: FilterIntegration) {
         this.integration = integration
     }
 
-    /** The status checked when the dialog shows; the applied one once a filter was applied. */
+    /**
+     * Narrows the statuses on offer to [statuses], texts of R.array.rent_status; null offers all of
+     * them again. They keep the array's order, and a text that the array lacks is passed over. While
+     * the dialog is on screen, the checked status stays checked if it is still on offer.
+     *
+     * @throws IllegalArgumentException if none of [statuses] is in R.array.rent_status
+     */
+    fun setOfferedRentStatuses(statuses: Collection<String>?) {
+        if (statuses != null) {
+            val known = context.resources.getStringArray(R.array.rent_status)
+            require(statuses.any { it in known }) { "None of $statuses is a rent status" }
+        }
+        offeredRentStatuses = statuses?.toSet()
+        if (isShowing) showRentStatuses(checkedRentStatus().text.toString())
+    }
+
+    /**
+     * The status checked when the dialog shows; the applied one once a filter was applied. One that
+     * is not on offer gives way to the first that is.
+     */
     fun setSelectedRentStatus(status: String) {
         selectedRentStatus = status
     }
@@ -56,18 +79,36 @@
         loadData()
     }
 
-    /** Each showing starts from the applied status (the first one when it names none). */
+    /** Each showing starts from the applied status (the first one on offer when it names none of them). */
     override fun onStart() {
         super.onStart()
-        val group = binding.rentStatusGroup
-        val shown = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
-        (shown.firstOrNull { it.text == selectedRentStatus } ?: shown[0]).isChecked = true
+        showRentStatuses(selectedRentStatus)
     }
 
+    /**
+     * Shows the statuses on offer and checks [status] among them, or else the first one. The others are
+     * only hidden, so that a button's place in the group stays its position in R.array.rent_status.
+     */
+    private fun showRentStatuses(status: String) {
+        val group = binding.rentStatusGroup
+        val offered = offeredRentStatuses
+        val shown = mutableListOf<RadioButton>()
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as RadioButton
+            val isOffered = offered == null || button.text.toString() in offered
+            button.visibility = if (isOffered) View.VISIBLE else View.GONE
+            if (isOffered) shown.add(button)
+        }
+        (shown.firstOrNull { it.text == status } ?: shown[0]).isChecked = true
+    }
+
+    private fun checkedRentStatus(): RadioButton =
+        binding.rentStatusGroup.findViewById(binding.rentStatusGroup.checkedRadioButtonId)
+
     private fun applyFilter() {
-        val group = binding.rentStatusGroup
-        val index = group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
-        selectedRentStatus = (group.getChildAt(index) as RadioButton).text.toString()
+        val checked = checkedRentStatus()
+        val index = binding.rentStatusGroup.indexOfChild(checked)
+        selectedRentStatus = checked.text.toString()
         savedCompany = companyAdapter.selectedId
         savedBranch = branchAdapter.selectedId
         integration?.onFilterApplied(companyAdapter.selectedId, branchAdapter.selectedId, index)
